A transaction instance can be started, updated and stopped, but once it is running nothing can be asked of it except its correlator string. Code that holds an instance cannot tell whether it has been started or stopped yet, when it started, or how long it has run. Every caller would have to keep its own timestamps next to the ones the instance already keeps. Instances should answer these questions themselves, for both running and stopped instances, including ones restored from a serial snapshot. Nothing that is stored or sent to the agent should change.

Today the instance keeps everything about its lifecycle inside the TransData object held in m_data. The start method builds that object with an action code and a status code. The update and stop methods then overwrite m_data.m_action, bump m_data.m_nSequence, set m_data.m_nLastTime and, for stop, set the final m_data.m_nStatus before handing the object to m_agent.store. So the instance already knows its start time, its last time and whether the last thing that happened to it was a stop. None of this is exposed, though. The only public accessor is getCorrelator, and the rest of the state stays locked inside.

Another problem makes this awkward to add. The action and status codes appear only as bare literals with comments: "action 0: start, status 0: running" above the constructor call, then "action 1: update" and "m_data.m_action = 1", "action 2: stop" and "m_data.m_action = 2", and finally "m_data.m_nStatus = 0" in update. A query such as "is this instance stopped" would have to compare against another bare 2. That would make two places share a magic number whose meaning lives only in comments. So before I add the queries, I give these codes names. I use package-level static final int constants next to the existing length limits, in the same style as EXTRADATA_MAXLEN and its neighbours: ACTION_START, ACTION_UPDATE and ACTION_STOP with values 0, 1 and 2, and STATUS_RUNNING with value 0. The literals and the comments that explained them go away in favour of the names. The values stay identical, so the data that reaches m_agent.store is unchanged.

I considered a separate boolean field set in stop to track the stopped state. But fromSerialObj rebuilds an instance from a TransData and a correlator string, and a new field would be lost there unless the snapshot format changed too. The snapshot class is Serializable, and I do not want to touch what may already sit in saved data. Deriving the state from m_data.m_action keeps a single source of truth. It also works for a restored instance without any change to the snapshot.

The queries I add are isStarted, isStopped, getStartTime and getElapsedTime. isStarted is simply whether m_data is non-null. m_data begins as null and is only assigned by start or by fromSerialObj, so a freshly constructed instance reports false. isStopped requires m_data to be present and its action to equal ACTION_STOP. An instance that was never started is therefore not stopped, and isStopped never throws. getStartTime returns m_data.m_nStartTime, or 0 when nothing has been started yet.

getElapsedTime needs a decision for running instances. For a stopped instance the answer is m_nLastTime minus m_nStartTime, because stop writes the stop time into m_nLastTime. For a running instance I measure against System.currentTimeMillis(). I rejected m_nLastTime there, because it would report the time up to the last update rather than how long the instance has really been running, and that is what a caller watching for slow transactions wants. The wall clock is the same source the no-time overloads of start, update and stop already use. For an instance that was never started I return 0, matching getStartTime.

Take some examples with their values. Suppose an instance is started with time 1000 and later stopped with time 1500. Today the only thing a caller can learn from it is the correlator string. With the new accessors, isStarted and isStopped both return true, getStartTime returns 1000 and getElapsedTime returns 500. Now suppose an instance is started at 1000 and the clock reads 1300 when the caller asks. isStopped returns false and getElapsedTime returns 300. If update has been called in between, the action is ACTION_UPDATE, which is still not a stop, so the answer is the same.

One edge case concerns callers who pass their own timestamps into the time-taking overloads. If those timestamps run ahead of or behind the wall clock, the running-case elapsed value can differ from what they expect, and it can even be negative. The class already tolerates negative durations: update and stop only log "Negative Duration" and store anyway. So I return the raw difference rather than clamping it, and I say in the javadoc that the running case is measured up to now. A stop with a time earlier than the start will likewise yield a negative elapsed value. That honestly reflects what is stored.

The other places in the class stay as they are. The start and update paths still create and store the same TransData. The truncation to EXTRADATA_MAXLEN, OPERID_MAXLEN and TRACENAME_MAXLEN is untouched, so the code that reuses those constants elsewhere in the agent package keeps working. The constructor signature and both start overloads are unchanged, so the places in the agent that construct a TransInst and call start on it compile and behave exactly as before. The new constants are package-private like the existing ones, so they add no public surface beyond the four accessor methods.

The interface IPSPerfTransInst is left alone. Adding methods to it would force every other implementation to follow, and that is a wider decision than this class. Callers that hold the concrete type get the queries directly.

A test should cover the full lifecycle. Before start, isStarted and isStopped are false and getElapsedTime is 0. After a start at a fixed time, isStarted is true and isStopped is false. After an update, isStopped is still false. After a stop with explicit times, for example start 1000 and stop 1500, isStopped is true and getElapsedTime is exactly 500. A second test should take the snapshot of a stopped instance from toSerialObj, feed it to fromSerialObj on a fresh instance, and check that the same answers come back. That test will probably need a stub agent that supplies a monitor system ID.

@@ -24,6 +24,14 @@
 	static final int OPERID_MAXLEN		= 30;
 	/** This is the maximum length of the trace name String. */
 	static final int TRACENAME_MAXLEN	= 30;
+	/** Action code recorded when the transaction instance is started. */
+	static final int ACTION_START		= 0;
+	/** Action code recorded when the transaction instance is updated. */
+	static final int ACTION_UPDATE		= 1;
+	/** Action code recorded when the transaction instance is stopped. */
+	static final int ACTION_STOP		= 2;
+	/** Status code of a transaction instance that is still running. */
+	static final int STATUS_RUNNING		= 0;
 	
 	public TransInst (int nTransSetID, int nTransID, int nTimeout, Agent agent) {
 		m_nTransSetID=nTransSetID;
@@ -55,8 +63,7 @@
 	    if (data != null)
 	    	data = data.substring(0, Math.min(data.length(), EXTRADATA_MAXLEN));
 	    
-		// action 0: start, status 0: running
-		m_data = new TransData(m_nTransSetID, m_nTransID, 0, 0, 
+		m_data = new TransData(m_nTransSetID, m_nTransID, ACTION_START, STATUS_RUNNING, 
 				time, time, m_nTimeout, operid, tracename,
 				(contexts == null) ? null : contexts.getIDs(),
 				(contexts == null) ? null : contexts.getContexts(),
@@ -80,8 +87,7 @@
 			if (time < m_data.m_nStartTime)
 				m_agent.getLogger().log("Negative Duration, before:"+m_data);
 
-			// action 1: update
-			m_data.m_action = 1;
+			m_data.m_action = ACTION_UPDATE;
 			m_data.m_nSequence++;
 			m_data.m_nLastTime = time;
 			
@@ -95,7 +101,7 @@
 		    
 			m_data.m_sExtraData = data;
 
-			m_data.m_nStatus = 0;
+			m_data.m_nStatus = STATUS_RUNNING;
 
 			if (time < m_data.m_nStartTime)
 				m_agent.getLogger().log("Negative Duration, after:"+m_data);
@@ -124,8 +130,7 @@
 			if (time < m_data.m_nStartTime)
 				m_agent.getLogger().log("Negative Duration, before:"+m_data);
 			
-			// action 2: stop
-			m_data.m_action = 2;
+			m_data.m_action = ACTION_STOP;
 			m_data.m_nSequence++;
 			m_data.m_nLastTime = time;
 			
@@ -166,6 +171,39 @@
 	public String getCorrelator() {
 		return m_correlator.toString();
 	}
+
+	/**
+	 * Tells whether this instance has been started, either by one of the
+	 * start methods or by restoring it from a serial snapshot.
+	 */
+	public boolean isStarted() {
+		return m_data != null;
+	}
+
+	/**
+	 * Tells whether this instance has been stopped. An instance that was
+	 * never started is not considered stopped.
+	 */
+	public boolean isStopped() {
+		return m_data != null && m_data.m_action == ACTION_STOP;
+	}
+
+	/** Returns the start time of this instance, or 0 if it was never started. */
+	public long getStartTime() {
+		return (m_data == null) ? 0 : m_data.m_nStartTime;
+	}
+
+	/**
+	 * Returns the elapsed time of this instance in milliseconds. For a stopped
+	 * instance this is the time between start and stop; for a running one it
+	 * is measured up to now. Returns 0 if the instance was never started.
+	 */
+	public long getElapsedTime() {
+		if (m_data == null)
+			return 0;
+		long end = isStopped() ? m_data.m_nLastTime : System.currentTimeMillis();
+		return end - m_data.m_nStartTime;
+	}
 	
 	/** Serializable snapshot of the transaction data and its correlator. */
 	public Object toSerialObj() {
